The five fields of a push (title, body, screen key, push id and subscription id) travel through PushManager as loose strings. Every step repeats the same parameter list and most repeat the same log lines, so a new field has to be threaded through by hand, and two swapped ids would still compile. Let a push move from the payload to the opened screen as one unit, with its fields listed once for reading and once for writing. What users see, the extras MainActivity receives and the public methods stay the same. Log each shown push once, in a single entry.

Today a push has no representation of its own. onMessageReceived reads five values with getProperty into five local variables and passes them to showNotification. That method passes them on to showInAppNotification or showBackgroundNotification, and both pass them on again to getPushIntent. Only in getPushIntent do the five values come together, as the extras of an Intent.

The cost is that the same ordered list is written out at every step. Four functions declare title, description, screenKey, pushId and subsId as parameters, and the calls between them repeat the five names in the same order. Adding one more field, such as an image reference, would mean touching every one of those signatures and calls, plus the log blocks, for a value that most of the steps only forward.

The order is also unprotected. The last three parameters are all String?, so a call that passes subsId before pushId compiles without a warning. The push would still look right to the user, because only title and description are displayed, and the mistake would surface later as a wrong id in the extras. The present calls are in the right order, so this is a weakness in the structure and not a live bug.

The log lines show how such repetition drifts. A push that arrives through onMessageReceived in the background is logged four times, five lines each: once in onMessageReceived, once in showBackgroundNotification, once in getPushIntent and once more at the end of showNotification. That makes twenty lines under three tags. The labels have already diverged, since the screen key appears as "screenkey" and "skreenkey", and the subscription id as "subId" and "subsId".

I want a small private data class, PushData, nested in PushManager, with the same five properties and the same nullability as the current parameters. Title and description are non-null, and the other three stay String?. It is private because it only serves the steps inside this class. Nothing outside needs to learn a new type, and I stay free to change its shape later.

Another option is to build the Intent straight away in onMessageReceived and pass that around, since it already holds all five values. I decide against it because showBackgroundNotification needs title and description again for the notification itself, and it would have to read them back out of the extras by key as nullable strings. A typed value keeps the non-null guarantee that the check on title and body establishes.

Reading moves into a private extension, toPushData, declared on Parcelable. It is a member of PushManager and not of PushData, because getProperty is an abstract member extension that subclasses such as FirebasePushManager implement, so it can only be called with a PushManager in scope. The function returns null when title or body is null or empty, and onMessageReceived returns early on that null. A null remoteMessage takes the same exit through the safe call.

There is one small difference in the reading. Today all five properties are read before the check, whereas toPushData reads title and body first and leaves the other three alone when either is missing. For a push that is shown, the calls and their order are the same. An implementation of getProperty is probably a plain lookup, so skipping three reads for a discarded push should have no effect.

Writing moves into PushData.toExtras, which builds the Bundle with bundleOf from the same UserInfoKey strings. Nullable fields keep going in as null values under their keys, as they do now. This matters to the receiving side: BasePresenter takes the title and description from the extras by these keys and asserts that they are non-null, so neither the keys nor the non-null title and description may change. getPushIntent remains the single place that creates the Intent for MainActivity.

Take a payload with title "Hello", body "New lesson", screen_key "chat", id "7" and no subs_id. The present lines end in an Intent whose extras hold title "Hello", body "New lesson", screen_key "chat", id "7" and subs_id null. The new lines fill a PushData with the same five values, and toExtras yields the same five pairs. For title "Hello" and body "", the present condition fails and nothing is shown; toPushData returns null for the same payload, so nothing is shown or logged either.

showNotification with five separate arguments is public, so I have to assume that something may call it directly. It keeps its signature and becomes a thin entry point that fills a PushData with named arguments and hands it to a private overload. It still does not check for empty strings, exactly as now, because the check belongs to reading a payload. onMessageReceived goes straight to the private overload and never unpacks the values.

Logging settles in that private overload, because both entries pass through it. It writes one entry under the tag "пушка" with the toString of the data class, so a property added to PushData later shows up there automatically. In the example above, the twenty background lines become one entry starting with PushData(title=Hello. The entry is written before the path is chosen, so it is present even if posting the notification fails. Anyone who filters on "пушинфа" or "пушдата" will no longer find entries from these methods. Logcat also limits the length of one entry, so a very long body could cut off the ids behind it, which I accept for a debug line.

The rest of the display behaviour is left alone. The background path still calls setContentTitle and setContentText with the title and description, now taken from the push. The in-app path still sets PUSH_ACTION on the Intent from getPushIntent, and the branch still depends on isAppInForeground. The comment beside the UserInfoKey constants names getPushIntent as the writer of the extras, so it has to name toExtras instead.

A test should use a small PushManager subclass whose getProperty returns values from a map. In the foreground case it should register a local receiver for PUSH_ACTION and compare all five extras, with different strings for id and subs_id so that a swap fails. It should also check that a null subs_id stays null, and that a null message, a missing title and an empty body each send nothing. A direct call to the five-argument showNotification should produce the same extras as the equivalent payload.

@@ -1,7 +1,7 @@
 /*
- * Turns a push payload into something the user sees. onMessageReceived reads five fields through
- * the subclass's getProperty and calls showNotification only when title and body are both
- * non-empty. showNotification then picks a path by app state: in the foreground, an Intent
+ * Turns a push payload into something the user sees. onMessageReceived gathers five fields through
+ * the subclass's getProperty into one PushData and calls showNotification only when title and body
+ * are both non-empty. showNotification then picks a path by app state: in the foreground, an Intent
  * carrying the fields is sent as a local broadcast with PUSH_ACTION; otherwise, a system
  * notification is posted whose tap opens MainActivity with the same extras. Both paths build that
  * Intent in getPushIntent, so the extras keys are always the UserInfoKey strings.
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -64,7 +65,7 @@
 
     enum class UserInfoKey(val key: String) {
         // Each key string is both the payload field name read by getProperty and the extra name
-        // written by getPushIntent, so changing one changes both sides.
+        // written by PushData.toExtras, so changing one changes both sides.
         PUSH_TITLE("title"),
         PUSH_DESCRIPTION("body"),
         PUSH_SCREEN_KEY("screen_key"),
@@ -73,6 +74,30 @@
     }
 
     /**
+     * One push on its way from the payload to the screen. Title and description are always present;
+     * the other fields are null when the payload does not carry them.
+     */
+    private data class PushData(
+        val title: String,
+        val description: String,
+        val screenKey: String?,
+        val pushId: String?,
+        val subsId: String?
+    ) {
+        /**
+         * bundleOf accepts the nullable fields, so missing values arrive as null extras under
+         * their keys.
+         */
+        fun toExtras(): Bundle = bundleOf(
+            PUSH_TITLE.key to title,
+            PUSH_DESCRIPTION.key to description,
+            PUSH_SCREEN_KEY.key to screenKey,
+            PUSH_ID.key to pushId,
+            PUSH_SUBS.key to subsId
+        )
+    }
+
+    /**
      * Only logs here; FirebasePushManager calls it via super before registering the token.
      */
     open fun sendNewTokenToServer(newToken: String?) {
@@ -80,26 +105,32 @@
     }
 
     /**
-     * A null message makes every field null, so nothing is shown; screen key, push id and
-     * subscription id may be null and are passed on as such.
+     * Nothing is shown for a null message or for one that lacks a title or a body.
      */
     fun onMessageReceived(remoteMessage: Parcelable?) {
-        val title = remoteMessage?.getProperty(PUSH_TITLE)
-        val body = remoteMessage?.getProperty(PUSH_DESCRIPTION)
-        val screenKey = remoteMessage?.getProperty(PUSH_SCREEN_KEY)
-        val pushId = remoteMessage?.getProperty(PUSH_ID)
-        val subsId = remoteMessage?.getProperty(PUSH_SUBS)
-
-        if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
-
-            Log.d("пушинфа", "title $title")
-            Log.d("пушинфа", "body $body")
-            Log.d("пушинфа", "screenkey $screenKey")
-            Log.d("пушинфа", "pushId $pushId")
-            Log.d("пушинфа", "subId $subsId")
-
-            showNotification(title, body, screenKey, pushId, subsId)
-        }
+        val push = remoteMessage?.toPushData() ?: return
+        showNotification(push)
+    }
+
+    /**
+     * Returns null when title or body is null or empty; screen key, push id and subscription id
+     * may be null and are passed on as such.
+     */
+    private fun Parcelable.toPushData(): PushData? {
+        val title = getProperty(PUSH_TITLE)
+        val description = getProperty(PUSH_DESCRIPTION)
+
+        if (title.isNullOrEmpty() || description.isNullOrEmpty()) {
+            return null
+        }
+
+        return PushData(
+            title = title,
+            description = description,
+            screenKey = getProperty(PUSH_SCREEN_KEY),
+            pushId = getProperty(PUSH_ID),
+            subsId = getProperty(PUSH_SUBS)
+        )
     }
 
     fun showNotification(
@@ -109,33 +140,32 @@
         pushId: String?,
         subsId: String?
     ) {
+        showNotification(
+            PushData(
+                title = title,
+                description = description,
+                screenKey = screenKey,
+                pushId = pushId,
+                subsId = subsId
+            )
+        )
+    }
+
+    private fun showNotification(push: PushData) {
+        // The only log of a shown push: both entry points pass through here.
+        Log.d("пушка", push.toString())
+
         // isAppInForeground picks an in-app broadcast the visible UI can handle, or a system
         // notification otherwise.
         if (context.isAppInForeground()) {
-            showInAppNotification(title, description, screenKey, pushId, subsId)
+            showInAppNotification(push)
         } else {
-            showBackgroundNotification(title, description, screenKey, pushId, subsId)
-        }
-        Log.d("пушка", "title $title")
-        Log.d("пушка", "desc $description")
-        Log.d("пушка", "skreenkey $screenKey")
-        Log.d("пушка", "pushId $pushId")
-        Log.d("пушка", "subsId $subsId")
-    }
-
-    private fun showBackgroundNotification(
-        title: String,
-        description: String,
-        screenKey: String?,
-        pushId: String?,
-        subsId: String?
-    ) {
-        Log.d("пушка", "title $title")
-        Log.d("пушка", "desc $description")
-        Log.d("пушка", "skreenkey $screenKey")
-        Log.d("пушка", "pushId $pushId")
-        Log.d("пушка", "subsId $subsId")
-        val intent = getPushIntent(title, description, screenKey, pushId, subsId)
+            showBackgroundNotification(push)
+        }
+    }
+
+    private fun showBackgroundNotification(push: PushData) {
+        val intent = getPushIntent(push)
         val notificationChannelId = context.getString(R.string.default_notification_channel_id)
 
         // The Int-truncated time gives each push its own request code. FLAG_ONE_SHOT lets each PendingIntent be used
@@ -148,8 +178,8 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo))
             .setSmallIcon(R.drawable.ic_logo)
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-            .setContentTitle(title)
-            .setContentText(description)
+            .setContentTitle(push.title)
+            .setContentText(push.description)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
@@ -172,46 +202,19 @@
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
 
-    private fun showInAppNotification(
-        title: String,
-        description: String,
-        screenKey: String?,
-        pushId: String?,
-        subsId: String?
-    ) {
+    private fun showInAppNotification(push: PushData) {
         // Receivers registered with LocalBroadcastManager for PUSH_ACTION get the same extras as
         // the notification path, without leaving this process.
-        val intent = getPushIntent(title, description, screenKey, pushId, subsId).apply {
+        val intent = getPushIntent(push).apply {
             action = PUSH_ACTION
         }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
-    private fun getPushIntent(
-        title: String,
-        description: String,
-        screenKey: String?,
-        pushId: String?,
-        subsId: String?
-    ): Intent {
-        Log.d("пушдата", "title $title")
-        Log.d("пушдата", "desc $description")
-        Log.d("пушдата", "screenkey $screenKey")
-        Log.d("пушдата", "pushId $pushId")
-        Log.d("пушдата", "subId $subsId")
-        // bundleOf accepts the nullable fields, so missing values arrive as null extras under
-        // their keys.
+    private fun getPushIntent(push: PushData): Intent {
         return Intent(context, MainActivity::class.java).apply {
-            putExtras(
-                bundleOf(
-                    PUSH_TITLE.key to title,
-                    PUSH_DESCRIPTION.key to description,
-                    PUSH_SCREEN_KEY.key to screenKey,
-                    PUSH_ID.key to pushId,
-                    PUSH_SUBS.key to subsId
-                )
-            )
+            putExtras(push.toExtras())
         }
     }
 
